The delete-confirmation dialog can be dismissed with the back key, and when that happens neither click listener hears about it. A screen that disabled its delete button or recorded which item was picked while waiting for an answer is never told the question was dropped. Screens also have no way to insist on an answer. Callers should be able to choose two things: whether the back key may cancel the dialog, and whether a back-key cancel is reported like a press of the cancel button. Both choices should default to today's behaviour, so existing screens stay exactly as they are.

The dialog comes from an AlertDialog.Builder and is wired up in createDialog. Right after builder.create(), the only call is setCanceledOnTouchOutside(false). The comment above that call says the builder's default still lets the back key cancel, and that this path calls neither listener. So the class already admits the gap. Both kinds of listener are reached only through onClick, which compares the view id with R.id.tv_ok or R.id.tv_cancel. A cancel caused by the back key never touches a view, so onClick never runs for it.

This matters because of how callers use the dialog. The fence list adapter implements OnDialogButtonClickListener2. It stores the row position with setTag(position) before showDialog, and later reads it back through getTag. If the user backs out, the adapter gets no negative callback and the stale position stays in the tag. That is harmless in itself, but any adapter that changed its state when it opened the dialog has no signal to undo it. The media detail fragments use the first listener kind to delete files, and they have the same blind spot.

There are two separate needs here. Some screens want the back key to be ignored, so the user has to pick OK or cancel. Others are happy to let the back key close the dialog, but want that treated as a "no". I want two independent options for this. A single option that ties them together could not express "let the back key close the dialog but tell me", nor "let it close silently as today".

For the first option I keep a boolean field, mCancelable, defaulting to true. That matches what the builder produces now, so nothing changes for callers who never touch it. createDialog passes the field to mAlertDialog.setCancelable. It does so before the existing setCanceledOnTouchOutside(false) call, which stays, so touches outside still never dismiss the box. The public setter setCancelable stores the value and also applies it straight away when mAlertDialog is not null. The fence adapter calls createDialog first and configures afterwards, while other callers configure before; both orders have to work.

For the second option I keep mNotifyNegativeOnCancel, defaulting to false. createDialog installs a DialogInterface.OnCancelListener on the dialog, and that listener checks the flag when it fires. Because the flag is read at cancel time rather than when the listener is installed, a call to setNotifyNegativeOnCancel after createDialog needs no special handling. This is the same reasoning the onClick comment gives for reading the tag at click time. The listener needs an import of android.content.DialogInterface; the file imports only Context from that package today.

The cancel path should reach the listeners the same way the cancel button does. The first kind gets onNegativeButtonClick(), and the second kind gets onNegativeButtonClick(tag) with the stored tag. I put that in a small private helper, notifyNegative, which checks each listener for null independently, in the same order onClick uses. So when both kinds are set, both hear the cancel, just as both hear a button click. The helper does not dismiss anything, because a cancel has already taken the dialog down by the time the cancel listener runs.

I considered simply making every back-key cancel call the negative callbacks. That would be the smallest change, but it alters what every existing caller receives. A screen that treats onNegativeButtonClick as "the user explicitly refused" might log or act on it. Turning a silent dismissal into a callback without asking is a behaviour change none of the current callers requested, so the reporting has to be opt-in.

I also considered folding the back-key report into onClick by faking a click on mTvCancel. That would drag view ids into a path that has no view. It would also call mAlertDialog.dismiss() on an already cancelled dialog, which is pointless at best. A dedicated cancel listener is clearer and matches how the platform reports this event.

One edge case is closeDialog. It calls dismiss, not cancel, and dismiss does not fire an OnCancelListener. So a screen that closes the dialog itself after an operation will not get a spurious negative callback. The same goes for the dismiss calls inside onClick after a real button press. Neither of those paths can produce a double notification, and the javadoc of the new setter says so. A test should pin this down: with notification on, tapping cancel yields exactly one onNegativeButtonClick, not two.

Another edge case is the two options together. If setCancelable(false) is in effect, the back key does nothing, the cancel listener never fires, and the notification flag simply has no effect. That is the expected result: nothing was cancelled, so there is nothing to report. Turning cancelable back on later, even while the dialog is showing, takes effect immediately through the non-null branch of the setter.

Take the fence adapter as an example, with the tag set to 3. Under the present lines, pressing back while the dialog shows closes it and no method of the adapter runs. Under the new lines with defaults, exactly the same happens. If the adapter also calls setNotifyNegativeOnCancel(true), pressing back closes the dialog and onNegativeButtonClick(3) is called once. If it calls setCancelable(false) instead, pressing back leaves the dialog on screen, and only OK or cancel can close it.

The comments have to follow the code. The block in createDialog now states that the back key follows setCancelable and is reported only when asked. The onClick comment gains a sentence saying back-key cancels are handled elsewhere, so nobody looks for them there. The class header gains a sentence about the default silent back key and the two options, because its description of how clicks reach listeners would otherwise imply that onClick is the only route.

Both new setters return this, like setTextOk, setTag and the listener setters. They fit the chained style the callers use, such as setTag(position).showDialog(). The existing color setters keep their non-chaining signatures untouched; I am not changing them.

For tests, I would check several things. An untouched dialog is cancelable and reports nothing on cancel. setCancelable(false) before createDialog leaves a dialog that ignores the back key, and the same call after createDialog changes a live dialog. With notification on and both listener kinds set, a cancel reaches each once, and the second kind receives whatever tag was set last. closeDialog and button clicks never trigger the cancel path.

@@ -5,11 +5,15 @@
  * views it assigns. hideTextTitle and setSecondInfo check for null instead, so they do nothing
  * before it. Button clicks reach onClick, which notifies each listener that is set, passing the
  * stored tag to the second kind, and then dismisses the dialog.
+ * By default the back key still cancels the dialog without notifying anyone. setCancelable can
+ * block the back key, and setNotifyNegativeOnCancel makes a back-key cancel reach the negative
+ * callbacks as if the cancel button had been pressed.
  */
 package com.fennovel.smarthome.frame.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
     private TextView mTvCancel;
     private TextView mTvOk;
     private TextView mTvTitle;
+    /**
+     * Whether the back key may cancel the dialog. Defaults to true, matching the builder.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a cancel by the back key is reported to the listeners as a negative click.
+     * Defaults to false, so a back-key cancel stays silent.
+     */
+    private boolean mNotifyNegativeOnCancel = false;
 
     /**
      * Leaves tag null; use setTag or the two-argument constructor when a listener of the second
@@ -56,16 +69,27 @@
 
         builder.setView(view);
         mAlertDialog = builder.create();
-        // Touches outside the box do not dismiss it, so the user has to press a button. The
-        // builder's default still lets the back key cancel, and that path calls neither listener.
+        // Touches outside the box never dismiss it. Whether the back key may cancel it follows
+        // setCancelable, true unless changed. A cancel reaches the negative callbacks only when
+        // setNotifyNegativeOnCancel(true) was called; the flag is read when the cancel happens.
+        mAlertDialog.setCancelable(mCancelable);
         mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyNegativeOnCancel) {
+                    notifyNegative();
+                }
+            }
+        });
         return this;
     }
 
     @Override
     public void onClick(View v) {
         // The two listener kinds are checked independently, so when both are set each receives the
-        // click. Clicks on any other view id are ignored.
+        // click. Clicks on any other view id are ignored. A cancel by the back key does not come
+        // through here; the cancel listener set in createDialog handles it.
         int vId = v.getId();
         if (mOnDialogButtonClickListener != null) {
             if (vId == R.id.tv_ok) {
@@ -99,6 +123,30 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Controls whether the back key may cancel the dialog. Touches outside it never do. Works
+     * before or after createDialog; when called before, createDialog applies the value.
+     */
+    public CommonDialog setCancelable(boolean pCancelable) {
+        mCancelable = pCancelable;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(pCancelable);
+        }
+        return this;
+    }
+
+    /**
+     * When true, cancelling the dialog with the back key calls onNegativeButtonClick on each
+     * listener that is set, the second kind receiving the stored tag, just as the cancel button
+     * does. Defaults to false. closeDialog and the button clicks dismiss rather than cancel, so
+     * they never trigger this and no click is reported twice. Has no effect while the dialog is
+     * not cancelable.
+     */
+    public CommonDialog setNotifyNegativeOnCancel(boolean pNotify) {
+        mNotifyNegativeOnCancel = pNotify;
+        return this;
+    }
+
     public CommonDialog setTextOk(String pTextOk) {
         mTvOk.setText(pTextOk);
         return this;
@@ -182,6 +230,19 @@
         return this;
     }
 
+    /**
+     * Reports a back-key cancel to the listeners in the same order onClick uses for the cancel
+     * button. The dialog is already gone at this point, so nothing is dismissed here.
+     */
+    private void notifyNegative() {
+        if (mOnDialogButtonClickListener != null) {
+            mOnDialogButtonClickListener.onNegativeButtonClick();
+        }
+        if (listener != null) {
+            listener.onNegativeButtonClick(tag);
+        }
+    }
+
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClick();
 
